The vanilla tab bar, used on screens such as world creation, breaks the restyled menus. The strip behind the tabs is already recoloured, but the tab sprites themselves fall through to the vanilla art. Stone-textured tabs end up sitting on a flat, palette-coloured header. Every tab state should be redrawn in the client's look: unselected, hovered, selected, and selected while hovered. The selected tab should stand out clearly and carry the palette accent, the same way checkboxes and focused fields do. The header strip should give that selected tab a visual base line now that separators are no longer drawn.

Right now `sprite` only draws names after the "widget/" prefix that its switch lists: buttons, sliders, text fields, scrollers and checkboxes. Anything else hits `default -> drawn = false`, so vanilla draws its own art. The tab buttons of a tab navigation bar ask for "widget/tab", "widget/tab_highlighted", "widget/tab_selected" and "widget/tab_selected_highlighted". None of these are listed, so all four come out vanilla. At the same time `texture` already replaces "tab_header_background.png" with a flat translucent black fill. The result is a half-restyled bar, which is the gap to close.

Each tab state is a combination of two flags, selected and highlighted. I would rather not write four separate round calls in the switch. The selected case needs more than one shape anyway: the fill plus an accent edge. I'll give all four names one case arm that hands off to a small private helper, `tab`. It gets the canvas, the theme, the rectangle, the radius already worked out in `sprite`, and the two flags read from the name. `name.contains("selected")` is safe because the "widget/" prefix never contains that word. `name.endsWith("highlighted")` is the same test the checkbox arm already uses.

The helper runs inside the existing opacity bracket. The call sits in the switch, before `g.opacity(outerAlpha)` restores the outer value. So a tab tint's alpha fades the tab the same way it fades a button, and nothing extra is needed for opacity. The radius also comes straight from the shared formula. A tab 24 pixels tall gets min(7.2, 6) = 6, the same as a 200x20 button, so tabs and buttons line up visually.

For the shapes, I follow the palette conventions the file already uses. An unselected tab is a quiet white wash: 0.05 normally and 0.12 when highlighted, a little below the button steps of 0.10 and 0.19. It is also inset one pixel on each side and starts two pixels lower. That makes the selected tab read as raised above its neighbours without any new geometry primitive. A selected tab fills the full rectangle at 0.14, or 0.19 when highlighted. It then gets a two-pixel accent bar along its bottom edge, using `accent()` normally and `accentBright()` when highlighted. That mirrors how `checkbox_selected` switches between the two accent shades.

I considered squaring off the bottom corners of the selected tab so it merges into the header. Doing that with only `round` and `fill` means overlapping two translucent shapes, and the overlap would show as a darker band. The inset accent bar avoids any overlap and still marks the selection clearly. The bar is inset by the radius, or by at least two pixels, so it never sticks out past the rounded corners. It is skipped entirely when the tab is no wider than twice the inset. That avoids a zero or negative width on very small tabs.

Take an example: a selected tab at (0, 0), 130 by 24, with an opaque tint. Today `sprite` returns false and vanilla draws its stone tab. With the new code, r is 6. The helper rounds the full 130x24 rectangle in white at 0.14, then fills the accent from x 6 to 124 at y 22, 118 wide and 2 tall, and `sprite` returns true. The same rectangle unselected and not hovered becomes a round rectangle at (1, 2), 128 by 22, in white at 0.05, with no bar. A 5-pixel-wide selected tab gets r = 1.5 and an inset of 2. Since 5 > 4, it still gets a 1-pixel-wide bar. A 4-pixel-wide one gets no bar at all.

The header strip needs a matching touch. This file drops the header and footer separators, so nothing marks where the tab row meets the content below. The tab bar probably relied on that separator for its bottom line, though I still need to check that on the world creation screen. In `texture` the "tab_header_background.png" arm becomes a block. It keeps the same 0x4D000000 fill over the whole rectangle, then adds a one-pixel line in white at 0.08 along the bottom row. The selected tab's accent then sits on a faint track. The arm still returns true, and the other texture ids behave exactly as before.

For callers nothing changes in signature. The mixin hooks still pass a Canvas, the sprite path or texture path, the rectangle and, for sprites, a colour, and they get a boolean back. The only difference they notice is that the four tab sprite names now return true instead of false. Under `MenuLook.vanilla()` both methods still step aside before any of this runs. I also bring the class Javadoc and the header comment up to date so they mention tabs and the shared helper.

A test should pin down a few things. Each of the four tab names returns true and any other unknown "widget/" name still returns false. The selected states draw the accent bar and the unselected ones do not. The bar disappears when w is at most twice the inset. The canvas opacity after a tab call equals the value it held before. With a recording Canvas, the 130x24 example should produce exactly one round call and one fill call with the coordinates given above.

@@ -2,14 +2,15 @@
  * Restyles vanilla menu widgets and backgrounds. sprite handles names under "widget/" and texture
  * handles ids under "textures/gui/". Each draws its own shape on the Canvas from the current
  * palette and returns true, so that shape replaces the vanilla art, or returns false to let the
- * vanilla art through. Both step aside entirely while MenuLook.vanilla() is true.
+ * vanilla art through. Both step aside entirely while MenuLook.vanilla() is true. The four tab
+ * sprites share one shape, drawn by tab, so their states differ only in fill, inset and accent edge.
  */
 package com.beltavel.gfx;
 
 import com.beltavel.config.Config;
 import com.beltavel.theme.Theme;
 
-/** Redraws the flat sprites and backgrounds of the vanilla menus -- buttons, fields, sliders -- in the client's look. */
+/** Redraws the flat sprites and backgrounds of the vanilla menus -- buttons, fields, sliders, tabs -- in the client's look. */
 public final class VanillaLook {
     private VanillaLook() {
     }
@@ -52,10 +53,31 @@
                 g.round(x, y, w, h, 5f, name.endsWith("highlighted") ? t.accentBright() : t.accent());
                 g.icon("check", x + w * 0.2f, y + h * 0.2f, w * 0.6f, -1);
             }
+            // All four tab states go through one shape; the name carries the two flags, and the
+            // "widget/" prefix never contains "selected", so contains() is safe here.
+            case "tab", "tab_highlighted", "tab_selected", "tab_selected_highlighted" ->
+                tab(g, t, x, y, w, h, r, name.contains("selected"), name.endsWith("highlighted"));
             default -> drawn = false;
         }
         g.opacity(outerAlpha);
         return drawn;
+    }
+
+    /** Draw one tab of a tab navigation bar: sunk and faint when unselected, full height with an accent edge when selected. */
+    private static void tab(Canvas g, Theme t, int x, int y, int w, int h, float r, boolean selected, boolean highlighted) {
+        if (!selected) {
+            // Unselected tabs are inset a pixel on each side and start two pixels lower, so the
+            // selected one reads as raised above its neighbours.
+            g.round(x + 1, y + 2, w - 2, h - 2, r, Canvas.white(highlighted ? 0.12f : 0.05f));
+            return;
+        }
+        g.round(x, y, w, h, r, Canvas.white(highlighted ? 0.19f : 0.14f));
+        // The accent edge is inset by the corner radius, at least 2, so it never pokes past the
+        // rounded corners; a tab too narrow to leave any edge between them gets none.
+        int inset = Math.max(Math.round(r), 2);
+        if (w > 2 * inset) {
+            g.fill(x + inset, y + h - 2, w - 2 * inset, 2, highlighted ? t.accentBright() : t.accent());
+        }
     }
 
     /** Fill a menu-look background texture restyled, or false if it should be left alone. */
@@ -68,7 +90,12 @@
             case "menu_list_background.png" -> g.fill(x, y, w, h, Canvas.white(0.03f));
             case "inworld_menu_background.png" -> g.fill(x, y, w, h, 0x80000000);
             case "inworld_menu_list_background.png" -> g.fill(x, y, w, h, 0x40000000);
-            case "tab_header_background.png" -> g.fill(x, y, w, h, 0x4D000000);
+            case "tab_header_background.png" -> {
+                g.fill(x, y, w, h, 0x4D000000);
+                // A faint baseline along the bottom row gives the selected tab's accent edge a
+                // track to sit on, since the header separators are dropped below.
+                g.fill(x, y + h - 1, w, 1, Canvas.white(0.08f));
+            }
             case "options_background.png" -> g.fill(x, y, w, h, Canvas.mix(canvas, 0xFF08080A, 0.5f));
             case "light_dirt_background.png" -> g.fill(x, y, w, h, Canvas.mix(canvas, 0xFF0E0E11, 0.5f));
             // separators are dropped entirely
